The stored selection of image paths has no order of its own: the only listing returns paths sorted as text, so the sequence in which someone picked their images is lost and cannot be rearranged. Keep newly stored paths in the order they are added, let an entry be moved to another place in that order, and offer a listing that follows it. A move should report when the path is not stored, and a target beyond either end should mean that end. The path-sorted listing must keep returning what it does today, and existing saved selections must stay usable.

The only listing, getAllapps_lock_unlock, runs its query with ORDER BY a_name and takes column 1 of each row. That is a sensible default for finding a path, but it means the sequence in which paths arrive is never reported to anyone. Someone who picks images in a meaningful order gets them back alphabetically, and nothing lets them say that the third image should really come first.

The table is already prepared for more than it holds. onCreate declares CLICK_POSS as an INTEGER column, yet insertApp_Data puts only IMAGE_PATH into its ContentValues, so every row it writes has NULL there. The need is therefore not a new column but a meaning for an existing one: the place of the row in an order that the user controls. The table definition stays as it is, and a saved database needs no upgrade step, which matters because the upgrade drops the table.

I consider using the id column alone. SQLite normally gives an INTEGER PRIMARY KEY one more than the largest id present, so sorting by id would already yield the order of insertion. It cannot express a rearrangement, though, short of rewriting primary keys or deleting and reinserting rows. Since moving an entry is half of what is wanted, a separate position is the honest representation, and id is still useful as a tie-breaker.

So the arranged order is defined once, in a CLICK_ORDER constant that sorts by CLICK_POSS and then id. The new listing and the move both use it, so they cannot disagree about what the current order is. The tie-breaker also covers rows saved earlier with NULL positions: SQLite sorts NULL before any number in ascending order, so those rows come first, in id order, followed by rows that carry a number. That is the order in which they were stored.

On insert, the new row takes one more than the largest CLICK_POSS in the table. MAX over an empty table, or over rows that are all NULL, gives NULL, so IFNULL turns it into 0 and the first numbered row gets 1. DatabaseUtils.longForQuery suits a query with a single number as its result and spares me a cursor here; it belongs to the same android.database package that Cursor comes from.

Take three inserts in a row into an empty table: /b.jpg, /c.jpg, /a.jpg. Today all three rows have NULL in CLICK_POSS and the listing gives /a.jpg, /b.jpg, /c.jpg, with no other order on offer. With the new lines they carry 1, 2 and 3. The path-sorted listing still gives /a.jpg, /b.jpg, /c.jpg, while getAllapps_click_order gives /b.jpg, /c.jpg, /a.jpg.

Moving is where the design needs care. moveApp_Data reads all ids in the arranged order, sets aside those whose path matches, puts them back at the requested index among the others, and writes positions 1 upwards over the whole table. Shifting only the rows between the old and new place would touch fewer rows, but it would need separate handling of NULLs, gaps and equal numbers. Rewriting everything makes each of those vanish, and a selection made by hand is probably small. Continuing the example, moving /c.jpg to 0 leaves /b.jpg and /a.jpg as the rest, inserts /c.jpg in front, and stores 1, 2, 3 for /c.jpg, /b.jpg, /a.jpg.

The target counts from 0, matching the index in the returned ArrayList, and because the entry is taken out before the index is applied, it ends up at exactly that index whether it travels up or down. With four entries A, B, C, D, moving A to 2 gives B, C, A, D. A negative target becomes 0, and anything larger than the number of remaining rows becomes the end, so a drag that overshoots does the obvious thing instead of throwing from addAll.

The same path can sit in several rows, since insertion does not check for duplicates, and remove deletes by path and so takes all of them. I follow the same rule in the move: every row with that path travels together, keeps its relative order, and the first of them lands on the target. Refusing duplicates at insertion would be a different decision, and it would change what the existing listing returns, so I leave it alone.

The rewrite is many updates that only make sense together, so it runs in one transaction. If one throws halfway, endTransaction rolls the numbers back and the old order survives. When no row matches, the method returns false before writing anything, and the finally block still ends the transaction and closes the database, as remove does after its delete.

Deletion needs no renumbering. With positions 1, 2 and 3, removing the middle row leaves 1 and 3; the order is still right, and the next insert takes 4. Only the relative size of the numbers counts, and I say so in a comment beside the delete, because someone may otherwise be tempted to read CLICK_POSS as a list index. Clearing the table empties it, so the next insert starts at 1 again. Several activities and adapters build their own instance of this helper, so two inserts could in principle read the same maximum; the rows would then share a number and id would settle their order.

For the listings I let both public methods go through one private reader that takes the sort expression, instead of copying the cursor loop. getAllapps_lock_unlock passes IMAGE_PATH, which is a_name, so its query is equivalent to the present one and Copy_in_vid_Service, which reads its paths through that method, sees the same result. The expression is only ever one of the two constants, never text from a caller. Screens that want the arranged order have to opt in by calling the new listing, and that is deliberate.

Tests should pin down that the two listings differ for the /b.jpg, /c.jpg, /a.jpg example, that a move works upwards, downwards and past both ends, and that an unknown path returns false and leaves the order untouched. One more should insert rows with NULL positions directly, add a path through insertApp_Data, check that the old rows come first, then move one and check that the order holds. A last case should store a path twice and confirm that both rows move side by side.

@@ -1,13 +1,15 @@
 /*
  * Keeps a table of image paths in the app's default database location and offers insert, delete by
- * path, an existence check, a listing sorted by path and a clear-all. The image path is stored in
- * the column named a_name. An upgrade drops the table and recreates it empty.
+ * path, an existence check, a listing sorted by path, a listing in an order the user can arrange
+ * and a clear-all. The image path is stored in the column named a_name and its place in the
+ * arranged order in CLICK_POSS. An upgrade drops the table and recreates it empty.
  */
 package melretix.gallerylock.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +35,12 @@
 	 **************************/
 	private static final String IMAGE_PATH = "a_name";
 	private static final String CLICK_IMAGE = "p_name";
+	/******************
+	 * Place in the arranged order
+	 **************************/
 	private static final String CLICK_POSS = "CLICK_POSS";
+	// Rows without a position (NULL) sort first, and the row id settles equal positions.
+	private static final String CLICK_ORDER = CLICK_POSS + ", " + APP_ID;
 
 	public static String clickpo = "-1";
 	
@@ -49,7 +56,7 @@
 				+ APP_ID + " INTEGER PRIMARY KEY ," +
 				IMAGE_PATH + " TEXT," +
 				CLICK_IMAGE + " TEXT," +
-				CLICK_POSS + " INTEGER )";
+				CLICK_POSS + " INTEGER )"; // NULL in rows stored without a position
 		db.execSQL(CREATE_MALLOW_TABLE);
 	}
 
@@ -71,6 +78,9 @@
 		SQLiteDatabase database = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(IMAGE_PATH, im_path); // a_name
+		// A new row goes to the end of the arranged order.
+		values.put(CLICK_POSS, DatabaseUtils.longForQuery(database,
+				"SELECT IFNULL(MAX(" + CLICK_POSS + "), 0) + 1 FROM " + TABLE_NAME, null));
 		database.insert(TABLE_NAME, null, values);
 
 	}
@@ -78,10 +88,52 @@
 	// remove the entry with the given image path.
 	public void remove(String pathname) {
 		SQLiteDatabase database = this.getWritableDatabase();
+		// This may leave a gap in CLICK_POSS, which is harmless: only the relative order counts.
 		database.delete(TABLE_NAME, IMAGE_PATH + " = ?", new String[]{String.valueOf(pathname)});
 		database.close();
 	}
 
+
+	/**
+	 * Moves the entry with the given image path to the given place in the arranged order, counted
+	 * from 0. A place beyond either end means that end. If the path is in several rows, they move
+	 * together and the first of them takes the place. Returns false if the path is not stored.
+	 */
+	public boolean moveApp_Data(String pathname, int position) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			ArrayList<Long> ids = new ArrayList<Long>();
+			ArrayList<Long> movedIds = new ArrayList<Long>();
+			Cursor cursor = database.rawQuery("SELECT " + APP_ID + ", " + IMAGE_PATH
+					+ " FROM " + TABLE_NAME + " ORDER BY " + CLICK_ORDER, null);
+			while (cursor.moveToNext()) {
+				if (pathname.equals(cursor.getString(1))) {
+					movedIds.add(cursor.getLong(0));
+				} else {
+					ids.add(cursor.getLong(0));
+				}
+			}
+			cursor.close();
+			if (movedIds.isEmpty()) {
+				return false;
+			}
+			ids.addAll(Math.max(0, Math.min(position, ids.size())), movedIds);
+
+			// Number every row again, so gaps and missing positions disappear.
+			for (int i = 0; i < ids.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put(CLICK_POSS, i + 1);
+				database.update(TABLE_NAME, values, APP_ID + " = ?",
+						new String[]{String.valueOf(ids.get(i))});
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
 
 	public boolean isimageclick(String path) {
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -100,11 +152,21 @@
 		return exsist;
 	}
 
+	// All image paths, sorted as text.
 	public ArrayList<String> getAllapps_lock_unlock() {
+		return readPaths(IMAGE_PATH);
+	}
+
+	// All image paths in the arranged order: as inserted, unless moveApp_Data changed it.
+	public ArrayList<String> getAllapps_click_order() {
+		return readPaths(CLICK_ORDER);
+	}
+
+	private ArrayList<String> readPaths(String orderBy) {
 		ArrayList<String> LockedAppDatalist = new ArrayList<String>();
 		SQLiteDatabase database = this.getWritableDatabase();
-		// Sorting by a_name orders the paths as text, and column 1 is that path.
-		Cursor cursor = database.rawQuery("SELECT  * FROM MALLOW_VALUT ORDER BY a_name", null);
+		// Column 1 is the image path.
+		Cursor cursor = database.rawQuery("SELECT  * FROM " + TABLE_NAME + " ORDER BY " + orderBy, null);
 		if (cursor.moveToFirst()) {
 			do {
 				String path =cursor.getString(1);
@@ -119,7 +181,7 @@
 
 	public void clear_allunlockapp() {
 		SQLiteDatabase db =this.getWritableDatabase();
-		// Removes every row but leaves the empty table in place.
+		// Removes every row but leaves the empty table in place, so positions start at 1 again.
 		db.delete(TABLE_NAME,null,null);
 	}
 
